The income detail screen treats a missing order number in the server's reply as if no details had arrived. When the reply carries the order's details but leaves the number blank, the screen fills in and then closes itself, so the user cannot read an order that loaded. The copy button has a related fault: tapped before the reply arrives, it puts an empty value on the clipboard. The screen should close on completion only when no details came back, and copying should always give the order's number, still preferring the server's number when there is one.

The screen has one field for the order number, orderNo, and it does two jobs. It is the text the copy button hands to the clipboard, and it is also the only record of whether the request brought anything back. Those two facts usually agree, which is why the arrangement looks sound, but they are separate facts. The reply can contain a full detail entity whose order number is empty, and there is also a period when the number is known while no reply exists.

The first fault is in the completion check. In onSuccess, once dataExist accepts the reply, the code stores getOrderNo from the entity, binds the entity to the layout and passes its goods to the adapter. In onComplete it then asks whether orderNo is empty and calls finish if it is. With a blank number in an otherwise good reply, the page is bound and then closed. The comment there says an empty value means no usable data arrived, and that is simply not implied by the test.

The second fault is in the click handler. For tv_copy it passes orderNo straight to putTextIntoClip. The field has no initial value and is assigned only in onSuccess, so until then the button passes null. Whatever the user had on the clipboard is probably replaced by nothing useful. Yet the screen does know which order it is about, because initData has just read that number from the intent.

That number is held today in a local variable that happens to share the field's name, with a comment explaining that the field is deliberately left unset. The shadowing is what keeps the completion check working: if the extra went into the field, the check would not see an empty value when no usable data arrived, and a failed load would leave a blank page open. So the obvious one-line remedy, seeding orderNo from the intent, repairs the copy button and breaks the closing behaviour. The two jobs have to be separated first.

I split them into two fields. requestedOrderNo holds the extra as soon as initData reads it, and incomeDetail holds the entity from a usable reply. The closing decision then asks whether incomeDetail is null, which is exactly the question the comment always claimed to be asking. The copy button gets its text from a small private method that looks at both fields.

I considered keeping orderNo and adding a boolean that says whether loading succeeded. It would work, but it would leave three things to keep in step: the flag, the number and the entity bound to the layout. Holding the entity itself gives the same answer with a null test, and it also supplies the server's number when the copy button needs it, so nothing is stored twice.

For the copy text, the server's number must stay the first choice, since that is what the button gives after a normal load today. The requested number is the fallback, used both when there is no entity yet and when the entity has an empty number. It is a reasonable fallback because it identifies the same order: both VIPIncomeActivity and VipBalanceActivity pass the order number of the tapped item under "OrderNo", and the request itself is made with that value.

Take an extra of "A100" and a reply whose detail has an empty order number and two goods. Under the present lines orderNo becomes empty, the entity is bound, the two goods go to the adapter, and then onComplete finds the field empty and finishes the screen. Under the new lines incomeDetail is the entity, onComplete finds it non-null and leaves the screen open, and a tap on the copy button hands over "A100".

Take the same extra and a tap before any reply. Today the handler passes null; afterwards it passes "A100", because incomeDetail is still null and the method returns the requested number. If the reply then arrives with "B200", later taps give "B200" in both versions. The progress indicator started by showProgress probably makes an early tap unlikely, though that still has to be checked, and I do not want the handler's correctness to depend on an overlay.

The case the closing check exists for must survive. If dataExist rejects the reply, incomeDetail is never assigned, so completion still closes the screen, just as an unset orderNo makes it do now. I leave alone what happens when a request ends in an error, since that depends on how FastObserver routes errors. The new condition sits in the same callback as the old one, so it is reached in the same circumstances.

The guard at the start of initData keeps its behaviour. An empty extra still produces the same message, the same finish and an early return, with no request sent. The only difference is that the value is read into requestedOrderNo instead of a local. Storing an empty value there for a moment does no harm, because the screen is already on its way out and nothing after the guard uses that field to decide about closing.

One limit is worth being clear about. The layout is bound to the entity as received, so if the page prints the number from that entity, it will probably still print a blank when the server sends none. I do not write the requested number into the entity, because that would present our own value as server data. Copying is an explicit request for the order's number, so the fallback belongs there.

Several comments become false with this and need to change alongside the code. The file header says that orderNo is set only from the response and that completion without it closes the screen; the field comment says the same; and the notes in initData, doClick, onSuccess and onComplete all lean on that idea. Leaving any of them would invite someone to merge the two meanings again, so I restate each around the two fields.

A test should pin down four situations for an extra of "A100". A detail with number "B200" keeps the screen open and copies "B200". A detail with a null or empty number keeps it open and copies "A100". A completed request without usable data closes it. A tap before any reply copies "A100". The second and fourth fail on the present logic, while the first and third guard the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Shows one income order's details and its goods list for the order number passed as the "OrderNo"
  * extra. initData closes the screen at once if the extra is empty; otherwise it requests the
  * order's rebate data. On success, the detail entity is bound to the layout and its goods to the
- * list. The orderNo field is set only from that response, so the copy button copies the number the
- * server returned. When the request completes without having set it, the screen closes.
+ * list. The requested number and the received detail are kept apart: the detail alone tells whether
+ * anything was loaded, and the screen closes when the request completes without one. A detail whose
+ * order number is empty still counts as loaded. The copy button copies the number the server
+ * returned, or the requested number while the server has not supplied one.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -38,10 +40,15 @@
      */
     private BaseRViewAdapter<OrderSkusEntity, BaseViewHolder> goodAdapter;
     /**
-     * Empty until a successful response, which the completion check relies on to decide whether to
-     * close.
+     * The order number from the "OrderNo" extra, set in initData. It names the order being loaded
+     * and says nothing about whether the load succeeded.
      */
-    private String orderNo;
+    private String requestedOrderNo;
+    /**
+     * Null until a successful response, which the completion check relies on to decide whether to
+     * close. Its own order number may be empty.
+     */
+    private OrderDetailsEntity incomeDetail;
 
     @Override
     protected int getContentView() {
@@ -87,14 +94,14 @@
 
     @Override
     protected void initData() {
-        // A local variable: the field is left unset until the server responds.
-        String orderNo = getIntent().getStringExtra("OrderNo");
-        if (Strings.isEmpty(orderNo)) {
+        // Kept in a field so the order can be copied before the server responds.
+        requestedOrderNo = getIntent().getStringExtra("OrderNo");
+        if (Strings.isEmpty(requestedOrderNo)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             finish();
             return;
         }
-        doGetIncomeDetail(orderNo);
+        doGetIncomeDetail(requestedOrderNo);
     }
 
     @Override
@@ -102,10 +109,27 @@
         super.doClick(view);
         int i = view.getId();
         if (i == R.id.tv_copy) {
-            // Copies the response's order number to the clipboard. Before a successful load,
-            // orderNo is still empty.
-            KeyboardUtils.putTextIntoClip(getContext(), orderNo);
+            // Copies the order number to the clipboard. This also works before the detail has
+            // loaded, when the requested number is used.
+            KeyboardUtils.putTextIntoClip(getContext(), getOrderNoToCopy());
         }
+    }
+
+    /**
+     * Returns the server's order number if the detail has one, otherwise the number this screen was
+     * opened with.
+     */
+    private String getOrderNoToCopy() {
+        if (null == incomeDetail) {
+            // Nothing has been received yet.
+            return requestedOrderNo;
+        }
+        String receivedOrderNo = incomeDetail.getOrderNo();
+        if (TextUtils.isEmpty(receivedOrderNo)) {
+            // The detail arrived without a number; the requested one names the same order.
+            return requestedOrderNo;
+        }
+        return receivedOrderNo;
     }
 
     private void doGetIncomeDetail(String orderId) {
@@ -118,10 +142,10 @@
                     public void onSuccess(BaseData<OrderDetailsEntity> data) {
                         if (dataExist(data)) {
                             // Stored first, so the copy button and the completion check below both
-                            // see the server's number.
-                            orderNo = data.getData().getOrderNo();
-                            mBinding.setItem(data.getData());
-                            goodAdapter.setData(data.getData().getSkus());
+                            // see the detail, whether or not it has an order number.
+                            incomeDetail = data.getData();
+                            mBinding.setItem(incomeDetail);
+                            goodAdapter.setData(incomeDetail.getSkus());
                             // Binds at once so the header and the goods list appear together.
                             mBinding.executePendingBindings();
                         }
@@ -130,9 +154,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // An empty orderNo here means no usable data arrived, so the screen closes
-                        // instead of staying blank.
-                        if (TextUtils.isEmpty(orderNo)) {
+                        // No detail here means no usable data arrived, so the screen closes instead
+                        // of staying blank. The order number is not checked: a detail without one
+                        // is still worth showing.
+                        if (null == incomeDetail) {
                             finish();
                         }
                     }
